Refreshing the cinema list, the V5 show list or the show times, including show times by technology, always downloads and parses the whole list again, even when nothing has changed since the last fetch. These are full lists, so the repeat work costs data, battery and parsing time on every refresh.

A caller that already holds one of these lists should be able to ask for it only if it has changed, using the entity tag from the earlier answer, and be told cheaply when it has not. Calls that pass just an address and a language must keep compiling and sending the same request as today.

The four calls I care about are getCinemasApi, getShowsApiV5, getShowTimesApi and getShowTimesByTechnoApi. Each takes a url and a language and returns an Observable of a Response wrapping a list. Those two arguments are all a caller can say, so every refresh is an unconditional GET. The backend has no way to learn that the app already holds the current list, and it has to send the whole thing.

The cost is paid twice. The body comes over the network, and then the converter builds a complete list of model objects from it, only for the app to end up with the data it had before. The data source calls all four of these with just url and language, so this is what every fetch through it does today. I expect these lists to be among the larger payloads, since they cover whole collections, but actual sizes still have to be checked against the backend.

HTTP already has the right tool: the client sends back the ETag of its copy in If-None-Match, and the server answers 304 with no body if the copy is still good. Retrofit supports this directly through a nullable @Header parameter, which it leaves out when the value is null, just as it does for the nullable language query. So I add an etag parameter to the four methods, with null as its default.

The return type needs no change, and that is what makes this fit the interface well. The methods already hand back a Response, not a bare list, so the caller can read the ETag header of a successful answer and the status code of the next one. Retrofit treats any code outside 200 to 299 as an error Response, so a 304 arrives through onNext with isSuccessful false, code 304 and a null body. The converter never runs, which is where the parsing time is saved.

An HTTP cache on the client is the obvious alternative. It would hide the revalidation, but a cached answer is still presented as a success with a body, so the whole list would be parsed again. It also belongs to the client setup and not to this interface. Forcing stale answers with a fixed Cache-Control header would be worse, because callers could then see old show times without asking for that. Separate conditional methods would leave the present signatures alone, but would double four declarations that differ in one header.

Take getCinemasApi with some url and the language "fr". Under the present lines the request carries language=fr and no validator, and a second identical call an hour later does the same: a 200 with every cinema in it, parsed again. Under the new lines those two-argument calls send exactly the same request, because etag is null and the header is dropped. If the first answer carried the ETag "a1", quotes included, the second call can pass that string. The request then also carries If-None-Match: "a1", and an unchanged list comes back as a 304 with nothing to parse. If the list did change, the answer is an ordinary 200 with the new list and a new tag.

Compatibility is the main thing to get right. Kotlin calls with two arguments still compile, because the new parameter comes last and has a default. Kotlin resolves that default in a static helper which then calls the three-argument method, so Retrofit's proxy sees an ordinary annotated method. Java callers, or a handwritten class implementing this interface in a test, would have to be adapted; the sources are probably all Kotlin, but that is worth a check.

There are a few edges for the caller. A tag is only valid for the url and language it came with, so it has to be stored with both. It must be passed on exactly as received, including quotes and any weak prefix. A backend that sends no ETag or ignores the header simply keeps answering 200, so nothing breaks but nothing is saved either. The wrapper in the data source probably treats an unsuccessful Response as a failure, so it must recognise 304 before it starts passing tags. Until it does pass them, its traffic stays as it is.

Some comments need care too. The one on getShowsApiV5 says the request shape is the same as getShowsApi, which stops being true, so I reword it and keep the warning about mismatched urls. The comment on getShowTimesByTechnoApi says it shares its signature with getShowTimesApi. Giving both the parameter keeps that true, and the technology variant gains as much from it. The 304 contract is described once in the file's opening comment.

A test with a mock web server should pin down three things for each of the four methods. A two-argument call sends no If-None-Match header, a call with a tag sends it unaltered, and a queued 304 is delivered through onNext with code 304 and a null body rather than through onError. A queued 200 in reply to a tagged request should still parse into the list.

@@ -7,6 +7,11 @@
  * it is null. Each call returns an RxJava Observable of a Retrofit Response, so an HTTP error
  * status arrives as a Response that must be checked with isSuccessful rather than through onError,
  * while connection and parsing failures still go to onError.
+ *
+ * The calls for the cinema list, the V5 show list and the show times also take an optional entity
+ * tag, sent as the If-None-Match header and left out when it is null. When the backend answers
+ * such a call with 304 Not Modified, no list is downloaded or parsed: the Response has code 304,
+ * a null body and isSuccessful false, and the caller goes on using the list it already holds.
  */
 package com.galvitia.cgp.data.remote
 
@@ -36,6 +41,7 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -58,11 +64,17 @@
         @Query("language") language: String?
     ): Observable<Response<List<NewsResponse>>>
 
-    // Cinemas
+    /**
+     * Returns the whole cinema list. To fetch it again only if it has changed, pass in etag the
+     * ETag header of an earlier successful answer for the same url and language, exactly as it was
+     * received, quotes included. An unchanged list then comes back as a 304 with a null body.
+     * Without etag the full list is requested.
+     */
     @GET
     fun getCinemasApi(
         @Url url: String,
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @Header("If-None-Match") etag: String? = null
     ): Observable<Response<List<CinemaResponse>>>
 
 
@@ -108,13 +120,17 @@
     ): Observable<Response<List<ShowResponse>>>
 
     /**
-     * Same request shape as getShowsApi; only the url and the model the body is parsed into
-     * differ, so passing a url of the other format makes parsing fail and reach onError.
+     * Differs from getShowsApi in the url and in the model the body is parsed into, so passing a
+     * url of the other format makes parsing fail and reach onError. It also takes the ETag of an
+     * earlier successful answer for the same url and language; an unchanged list then comes back
+     * as a 304 with a null body, and none of the shows are parsed again. Without etag the full
+     * list is requested.
      */
     @GET
     fun getShowsApiV5(
         @Url url: String,
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @Header("If-None-Match") etag: String? = null
     ): Observable<Response<List<ShowResponseV5>>>
 
     // Show cinemas
@@ -124,11 +140,17 @@
         @Query("language") language: String?
     ): Observable<Response<ShowCinemasResponse>>
 
-    // Show Times
+    /**
+     * Returns the show times selected by the url. The etag argument is the ETag of an earlier
+     * successful answer, and it is valid only for the url and language that answer came from, so
+     * the caller has to keep it together with both. Unchanged show times come back as a 304 with
+     * a null body; without etag the full list is requested.
+     */
     @GET
     fun getShowTimesApi(
         @Url url: String,
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @Header("If-None-Match") etag: String? = null
     ): Observable<Response<List<ShowTimeResponse>>>
 
     // Show id
@@ -242,12 +264,14 @@
 
     /**
      * Has the same signature and result type as getShowTimesApi; filtering by technology comes
-     * only from the url.
+     * only from the url. An etag received from one of the two calls must not be passed to the
+     * other, because their urls differ.
      */
     @GET
     fun getShowTimesByTechnoApi(
         @Url url: String,
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @Header("If-None-Match") etag: String? = null
     ): Observable<Response<List<ShowTimeResponse>>>
 
     /**
